The forum test for the unanswered and own-answer tabs never taps a tab, and it reads only the rows that happen to be attached. A dead tab, or a wrongly listed question further down, would go unnoticed. The test should reach both tabs the way a user does, judge every row in each, and also check that a second unanswered question and an already answered one land on the correct side.

forumTabsSplitUnansweredAndMine moves between pages with pager.setCurrentItem(1) and pager.setCurrentItem(2), then flattens pager.getChildAt(1) and pager.getChildAt(2) into text. Its own comment admits that it drives the pager directly. That leaves two gaps. The link between a tab and its page is never exercised, so the test passes even if tapping the tab does nothing. The text also comes only from views attached at that moment, and a RecyclerView attaches just the rows near its viewport.

The second gap matters most for the negative checks. Suppose the unanswered page holds eight questions, five are attached, and 液氨储罐 is wrongly listed seventh. Today unanswered holds five rows, so assertFalse(unanswered.contains("液氨储罐")) passes although the split is broken. Read to its end, the same list yields all eight rows and the assertion fails as it should. A positive check has the opposite weakness: a question correctly listed in seventh place would look missing today and is found once the whole list is read.

allRows already reads a list from its top to its end, so I want it here instead of a second scrolling loop. What is missing is a way to reach a forum page and get its list. I add forumPage, which taps the tab at the given index, settles for the same two seconds as the test does now, asserts that the pager followed, and returns the list of the page on screen. I prefer this to keeping setCurrentItem and wrapping only the reading, because that would leave the tabs untested. Going through shownList also avoids trusting that getChildAt(1) is page 1, since a ViewPager's child order need not match its page order.

Loading is probably asynchronous, so forumPage also waits up to ten seconds for at least one attached row. Without that, a slow page could give an empty string, which satisfies every negative check. The consequence is that forumPage suits only pages expected to hold rows. Both tabs here qualify, since each must contain a named question, and the javadoc states the condition. The text now covers the list's rows and no longer other views on the page, which is right for judging which questions are listed. The pager position is asserted after the settle, so a tap handled slightly later still counts.

With whole lists available, the split can be pinned down further. 动火作业需要办理审批吗？ should appear among the unanswered questions and not among the expert's own, while 商场消防通道, which the test already expects under the expert's answers, must be absent from the unanswered page. The first of these rests on the server data having no answer to that question at the start of each test, which is probably so but still has to be checked. The four existing expectations keep their texts, so nothing the test demands today is given up.

@@ -194,6 +194,20 @@
         WdQuestionsListActivity list = driver.waitFor(WdQuestionsListActivity.class);
         driver.waitText("叉车司机需要什么证");
         return list;
+    }
+
+    /**
+     * Taps the forum tab of the given index and returns the list of the page it shows. The page
+     * must be one that holds questions, because the wait is for its first rows.
+     */
+    private RecyclerView forumPage(WdQuestionsListActivity list, int index) {
+        AppDriver.tap(((TabLayout) list.findViewById(R.id.tablayout)).getTabAt(index).view);
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        driver.settle(Duration.ofSeconds(2));
+        // Checks that the pager followed the tab.
+        assertEquals(index, pager.getCurrentItem());
+        driver.waitFor(a -> shownList(pager).getChildCount() > 0, Duration.ofSeconds(10));
+        return shownList(pager);
     }
 
     /** The texts of every row of the list, read while scrolling it from its top to its end. */
@@ -489,21 +503,18 @@
     @Test
     public void forumTabsSplitUnansweredAndMine() {
         WdQuestionsListActivity list = openForum("expert01", "expert123");
-        ViewPager pager = list.findViewById(R.id.viewpager);
-        // Here the page is switched through the pager directly, not by tapping a tab as page()
-        // does.
-        pager.setCurrentItem(1);
-        driver.settle(Duration.ofSeconds(2));
         // Page 1 holds only unanswered questions, so an already answered question must be absent.
-        String unanswered = text(pager.getChildAt(1));
+        // Every row is read, because a misplaced one may lie below the rows first attached.
+        String unanswered = allRows(forumPage(list, 1));
         assertTrue(unanswered.contains("叉车司机需要什么证？"));
+        assertTrue(unanswered.contains("动火作业需要办理审批吗？"));
         assertFalse(unanswered.contains("液氨储罐"));
-        pager.setCurrentItem(2);
-        driver.settle(Duration.ofSeconds(2));
+        assertFalse(unanswered.contains("商场消防通道"));
         // Page 2 holds only questions the expert answered, so an unanswered one must be absent.
-        String mine = text(pager.getChildAt(2));
+        String mine = allRows(forumPage(list, 2));
         assertTrue(mine.contains("商场消防通道宽度有什么要求？"));
         assertFalse(mine.contains("叉车司机"));
+        assertFalse(mine.contains("动火作业"));
     }
 
 }
